When the adapter binds a normal list item, each of the four item kinds (ztc, gameTiger, banner and plain goods) spells out for itself which parts of the tile are shown, hidden and focusable. The ztc and plain goods branches repeat each other except for the ad mark, and the gameTiger and banner branches repeat each other exactly. Forgetting one line in one branch would leave a recycled tile showing leftovers of its previous item. Please state each of the two tile appearances only once, so the branches cannot drift apart. What every item kind looks like, and which view takes first focus, must stay as it is.

The bind code branches on the item type and, inside every branch, flips the same handful of views by hand. For ztc it shows the ad mark, gives first focus to tvAddBag, shows tvtaoShopLayout, hides tvtaoGameLayout, hides tvGuessLike and makes ivGame unfocusable. The plain goods branch does the same six things, with the ad mark hidden instead of shown. The gameTiger and banner branches each hide the shop layout, show the game layout, make ivGame focusable and hide tvGuessLike, in identical lines.

So there are really two appearances, goods and game, written out four times. That matters because these views are recycled: a tile that last showed a banner arrives at the next bind with the game layout visible and ivGame focusable, and only the branch that runs next puts that right. Any view a branch forgets keeps the state of the previous item. The copies already differ in small ways, since ztc touches the shop layout before the game layout while plain goods does it the other way round. That is harmless today, but it forces a reader to compare the lists to learn that they mean the same.

I want one method per appearance, and the natural home is ViewHolder, because every view involved is already a field there and nothing else is needed. showGoodsLayout takes a flag for the ad mark, the only real difference between ztc and plain goods, and showGameLayout takes nothing. A single method with a game flag would also work, but the ad mark and the first focus belong only to the goods side, so it would need a second flag that means nothing for games. Two methods say more plainly what each branch wants.

I leave the rest of the branches alone. Ztc reads the sale price and plain goods reads the discount, gameTiger opens a game and banner does something else on click, and the image calls use different targets. Folding the price or click code together would mix real differences between item kinds into what should be a pure tidy-up of view state. The branches stay where they are and each makes one call at the point where its list of setters stands now.

One asymmetry needs care: the gameTiger and banner branches touch neither vAd nor the first focus view. It would be tempting to hide the ad mark in showGameLayout for symmetry, but that would be a change of behaviour. A tile recycled from a ztc item to a banner keeps vAd set to VISIBLE today, and it still does afterwards. I say so in the comment on the method, so that nobody takes it for an oversight of the move.

Take a view that last showed a banner and is now bound to a ztc item. Under the present lines it ends with vAd VISIBLE, tvtaoShopLayout VISIBLE, tvtaoGameLayout GONE, tvGuessLike GONE, ivGame not focusable and tvAddBag as first focus. With showGoodsLayout(true) every one of those values is the same. If the item is plain goods instead, showGoodsLayout(false) gives the same set with vAd GONE, which is what the plain branch produces now.

The order of the setters does shift a little. I hide the game layout before showing the shop layout, as plain goods does now, so for ztc those two calls swap places, and the ad mark is set last rather than first. All of this happens within a single bind, and each call sets a different property or view, so the end state does not depend on the order. The one thing I would still check on a device is a tile that holds focus while it is rebound from a game to a ztc item, since hiding a focused view makes the platform look for another one.

A test should pin the end state rather than the calls. It would bind one recycled view through banner, ztc, plain goods and gameTiger in turn, and after each step check the visibility of both layouts, tvGuessLike and vAd, along with whether ivGame is focusable. The step from plain goods to gameTiger should find vAd still GONE, and a step from ztc straight to a game item should find it still VISIBLE, which fixes the asymmetry in place.

@@ -226,18 +226,10 @@
 			if (!TextUtils.isEmpty(tvBuyGoodDetail.getSaleprice())) {
 				holder.tvPrice.setText(normalString(tvBuyGoodDetail.getSaleprice()));
 			}
-			holder.vAd.setVisibility(View.VISIBLE);
-			holder.detainMentItemLayout.setFirstFocusView(holder.tvAddBag);
-			holder.tvtaoShopLayout.setVisibility(View.VISIBLE);
-			holder.tvtaoGameLayout.setVisibility(View.GONE);
-			holder.tvGuessLike.setVisibility(View.GONE);
-			holder.ivGame.setFocusable(false);
+			holder.showGoodsLayout(true);
 		}else if ("gameTiger".equals(tvBuyGoodDetail.getType())){
 			setImageUrl(tvBuyGoodDetail, holder.ivGame, imageUrl, imageUrl);
-			holder.tvtaoShopLayout.setVisibility(View.GONE);
-			holder.tvtaoGameLayout.setVisibility(View.VISIBLE);
-			holder.ivGame.setFocusable(true);
-			holder.tvGuessLike.setVisibility(View.GONE);
+			holder.showGameLayout();
 			// Opens the game with this item's gId; if the action has no game implementation, the
 			// click throws a RuntimeException.
 			holder.ivGame.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +245,7 @@
 			});
 		}else if ("banner".equals(tvBuyGoodDetail.getType())){
 			setImageUrl(tvBuyGoodDetail, holder.ivGame, imageUrl, imageUrl);
-			holder.tvtaoShopLayout.setVisibility(View.GONE);
-			holder.tvtaoGameLayout.setVisibility(View.VISIBLE);
-			holder.ivGame.setFocusable(true);
-			holder.tvGuessLike.setVisibility(View.GONE);
+			holder.showGameLayout();
 			holder.ivGame.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -278,12 +267,7 @@
 			if (tvBuyGoodDetail.getDiscount() != null) {
 				holder.tvPrice.setText(normalString(tvBuyGoodDetail.getDiscount()));
 			}
-			holder.detainMentItemLayout.setFirstFocusView(holder.tvAddBag);
-			holder.tvtaoGameLayout.setVisibility(View.GONE);
-			holder.tvtaoShopLayout.setVisibility(View.VISIBLE);
-			holder.ivGame.setFocusable(false);
-			holder.tvGuessLike.setVisibility(View.GONE);
-			holder.vAd.setVisibility(View.GONE);
+			holder.showGoodsLayout(false);
 		}
 
 		if (holder.tvTitle != null) {
@@ -491,6 +475,30 @@
 		TextView tvGoodsTagText;
 
 		View vAd;
+
+		/**
+		 * Shows the goods part of the tile and gives first focus to the add-bag button; isAd
+		 * decides whether the ad mark is visible.
+		 */
+		void showGoodsLayout(boolean isAd) {
+			detainMentItemLayout.setFirstFocusView(tvAddBag);
+			tvtaoGameLayout.setVisibility(View.GONE);
+			tvtaoShopLayout.setVisibility(View.VISIBLE);
+			ivGame.setFocusable(false);
+			tvGuessLike.setVisibility(View.GONE);
+			vAd.setVisibility(isAd ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows the single focusable picture used by game and banner items; the ad mark and the
+		 * first focus view are left as they are.
+		 */
+		void showGameLayout() {
+			tvtaoShopLayout.setVisibility(View.GONE);
+			tvtaoGameLayout.setVisibility(View.VISIBLE);
+			ivGame.setFocusable(true);
+			tvGuessLike.setVisibility(View.GONE);
+		}
 	}
 
 
